When fast login keeps failing with code "2201", the user is offered a retry every time, without end, even when the screen has another way to log in. A screen should be able to limit how many retry prompts are shown before the user is taken to the other login instead. Screens that set no limit, or have no other login available, must keep behaving as they do now.

When a login fails, `onFastLoginResult` shows the message, hides the loading state and compares the code with "2201". On a match it calls `showRetry()` on the bound view, and nothing remembers how often that has happened. If the cause of the failure persists, each new attempt ends at the same prompt. The controller already holds the view, so it can move the user on; it only lacks a limit and a count.

The limit belongs in the constructor, because it is a choice each screen makes once. I add it as a last parameter, `maxRetryPrompts`, defaulting to `Int.MAX_VALUE`, which in practice means no limit. `FastLoginFragment` constructs the controller with two arguments and calls `bind` straight away, so its code still compiles and still gets a retry prompt each time. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. I could put the counter in the view, but then every screen would have to repeat the same counting, while the controller already decides when a retry is offered.

Switching over means calling the view's `submit()`, which is probably what a tap on the other-login entry does too; that has to be checked. It must not bypass configuration. If `AccountConfig.getInstance().isShowOtherLogin()` is false, or `getOtherLoginView()` returns null, there is nowhere suitable to send the user, so the retry prompt stays even beyond the limit. Without a bound view nothing happens, just as the safe call on `view` does nothing today.

Take a limit of 2, with other login available and three "2201" failures. Under the present lines the view gets `showRetry()` three times. Under the new lines it gets `showRetry()` twice, with the count going to 1 and then 2, and the third failure calls `submit()` and sets the count back to 0. A user who comes back to the same controller from the other login therefore gets a fresh set of prompts. With a limit of 0, the first "2201" failure goes directly to `submit()`. A failure with a code such as "5000" still ends after the toast and leaves the count alone, since no prompt was shown. A successful login also resets the count, because a later failure belongs to a separate attempt.

The comment on `view` speaks only of the retry prompt, so it needs to mention the other login as well, and the comment on "2201" has to describe the new outcome. Tests should pin down the sequence for a limit of 2, the default that keeps prompting, and the two cases where other login is unavailable. They should also check that both a success and a switch to the other login start the count again, and that the message is still shown before the switch.

@@ -15,12 +15,26 @@
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
 
-class FastLoginController(private val activity: BaseActivity, private val accountViewModel: AccountViewModel) {
+/**
+ * [maxRetryPrompts] limits how often the retry option is shown before the next retryable failure
+ * opens the other login instead. By default the retry option is always shown.
+ */
+class FastLoginController @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val accountViewModel: AccountViewModel,
+    private val maxRetryPrompts: Int = Int.MAX_VALUE
+) {
 
     /**
-     * Held so the login callback can ask for a retry prompt; it stays null until bind runs.
+     * Held so the login callback can ask for a retry prompt or open the other login; it stays null
+     * until bind runs.
      */
     private var view: FastLoginControllerView? = null
+
+    /**
+     * Retry prompts shown since the last successful login or switch to the other login.
+     */
+    private var retryPromptCount = 0
 
     val viewModel: AccountViewModel
         get() = accountViewModel
@@ -55,13 +69,28 @@
             controller.activity.showToast(msg)
             controller.activity.hideLoading()
             if (isSuccess) {
+                controller.retryPromptCount = 0
                 controller.activity.loginWithResult(controller.accountViewModel)
             } else {
-                // Only failure code "2201" makes the view show its retry option; any other failure
-                // ends after the toast.
+                // Only failure code "2201" leads to the retry option or, past the limit, to the
+                // other login; any other failure ends after the toast.
                 if (code == "2201") {
-                    controller.view?.showRetry()
+                    onRetryableFailure(controller)
                 }
+            }
+        }
+
+        private fun onRetryableFailure(controller: FastLoginController) {
+            val view = controller.view ?: return
+            // Without an available other login, retrying is all the user can do, whatever the limit.
+            val canUseOtherLogin =
+                AccountConfig.getInstance().isShowOtherLogin() && view.getOtherLoginView() != null
+            if (canUseOtherLogin && controller.retryPromptCount >= controller.maxRetryPrompts) {
+                controller.retryPromptCount = 0
+                view.submit()
+            } else {
+                controller.retryPromptCount++
+                view.showRetry()
             }
         }
 
